The confirmed-listings list lets the screen react to its row buttons (option, end ad, transaction complete, re-register, cancel), but a tap on a listing's photo gets no handling of its own. The screen has no way to learn which listing's photo was tapped, or which photo, for example to open it full size. Listing owners should be able to tap the photo for that. Rows that only show the bundled placeholder should not react to a photo tap. Screens that do not ask for photo taps should behave exactly as they do today.

Right now every tappable control in a row goes through the same route. The adapter keeps one listener field per button, filled by a public setter. getView reads that field on each bind and hands it to a ViewHolder binder such as CancelBtn. The binder installs a fresh OnClickListener that captures the bound position, so a recycled row reports the row it currently shows. The thumbnail has no part in this. roomImage only loads either the thumbnail path or R.drawable.img_none through the RequestManager and never touches the view's click state. The screen therefore has no hook for photo taps, and adding one means following the existing route instead of inventing a new one.

The screen needs two things when a photo is tapped: the position, which identifies the record, and the path it should open. The record map holds that path under "thumbnail". Handing it over directly saves the caller a second lookup that could go stale if the list has been swapped through changeList. So the new listener interface reports both the position and the image path. It sits next to the other interfaces at the bottom of the class and has a setter in the same one-line style. The setter only stores the listener, like the others, so already drawn rows pick it up on their next bind.

I want a separate binder in the ViewHolder, called from getView right after CancelBtn, instead of folding the click into roomImage. roomImage's job is loading. Giving it a listener argument would mix two concerns, and it would break the one-binder-per-control pattern the holder already follows. The binder repeats roomImage's small rule for what counts as a real photo: an empty value, or the literal "noImage" marker, means the placeholder is shown. Only rows with a real thumbnail become clickable.

The binder differs from the button binders in two places. First, it does not call setTag on the image view. Glide loads into that view and probably keeps its own request bookkeeping on it, and writing a plain tag onto a Glide target is a known way to break it. The position is already captured in the closure, so a tag adds nothing. Second, clickability matters here in a way it does not for the buttons. The buttons are hidden when unused, but the thumbnail is always visible. If the ImageView is clickable, it swallows touches that would otherwise reach the list row, probably including whatever item-click handling the screen has. So when there is no listener, or the row only has the placeholder, the binder clears the listener and marks the view not clickable.

The order of those two calls is not arbitrary. On Android, setOnClickListener marks the view clickable even when handed null, so setClickable(false) has to come after it. Calling both on every bind also covers recycling. A row that was last bound to a record with a photo and a listener has a live handler and is clickable. If it is rebound to a placeholder record, both are reset. Without this, the stale handler would keep firing with the old position and path.

Take two examples. Position 2 holds a record whose "thumbnail" is "room1.jpg", and a listener is set. Today a tap on its photo triggers nothing photo-specific. With the change it calls onRoomImageClick(2, "room1.jpg"). Position 5 holds a record whose "thumbnail" is empty. Today roomImage shows img_none and the tap does nothing of its own. With the change the view stays non-clickable and the listener is never called, even though one is set. A record whose thumbnail is literally "noImage" behaves like the empty one, which matches what roomImage displays for it.

The activity that owns this adapter builds it with the three-argument constructor and sets only the five existing listeners. For it, the new listener field stays null, so the binder takes the non-clickable path on every row. That probably matches the ImageView's default from the layout, so nothing changes for that screen. I assume the layout does not mark the image clickable on purpose; that still has to be checked. No existing setter, interface or binder changes signature, and the bind order of the earlier binders stays the same.

A few comments need to follow. The file header says the adapter routes row button taps back by position; it should mention thumbnail taps too. The new binder gets a comment explaining why it skips the tag and why it flips clickability. The new setter gets a comment saying which rows can report a tap. The existing note in getView about listener fields being read at bind time stays true and covers the new call as well.

A test should pin down several cases. With a listener set, a tap on a row with a thumbnail reports that row's position and exact path. With a listener set, a row with an empty or "noImage" thumbnail is not clickable and never reports. With no listener, no row's image is clickable. A row first bound to a photo record and then rebound to a placeholder record ends up non-clickable, with no handler left over.

Rows are also rebound after changeList or notifyDataSetChanged. In that case the binder reads the current list passed into it from getView, so the path it captures always belongs to the record now at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of house records, each a map from string keys to string values, to rows of an
- * Android list view and routes row button taps back to the screen by position. getView inflates a
- * row or reuses one whose tag holds a ViewHolder, then calls the holder's binders for each row in
+ * Android list view and routes row button and thumbnail taps back to the screen by position.
+ * getView inflates a row or reuses one whose tag holds a ViewHolder, then calls the holder's
+ * binders for each row in
  * a fixed order. Those binders set status text and button visibility, contract type and price, the
  * option summary, title, counts, memo and thumbnail. The record list, the Glide RequestManager
  * from init or the three-argument constructor, and the click listener fields set through the
@@ -163,6 +164,7 @@
         viewHolder.TransCompleteBtn(mTransCompleteClickListener, position);
         viewHolder.ReregistrationBtn(mReregistrationClickListener, position);
         viewHolder.CancelBtn(mCancelClickListener, position);
+        viewHolder.RoomImageBtn(houses, mRoomImageClickListener, position);
 
         return convertView;
     }
@@ -213,6 +215,7 @@
         TransCompleteClickListener transCompleteListener;
         ReregistrationClickListener reregistrationListener;
         CancelClickListener cancelListener;
+        RoomImageClickListener roomImageListener;
 
         /**
          * Each bind installs a new click handler that captures this bind's position, so a recycled
@@ -296,6 +299,29 @@
                     if (clickListener != null){
                         clickListener.onCancelClick(pos);
                     }
+                }
+            });
+        }
+
+        /**
+         * Unlike the action buttons, the thumbnail is only made clickable when a listener is set
+         * and the row has a real thumbnail; otherwise the image view is left non-clickable so a
+         * tap falls through to the list row as before. setOnClickListener(null) marks the view
+         * clickable, so setClickable(false) must follow it. No tag is written here because Glide
+         * loads into this view.
+         */
+        private void RoomImageBtn(ArrayList<HashMap<String, String>> houses, final RoomImageClickListener clickListener, final int pos){
+            roomImageListener = clickListener;
+            final String imagePath = houses.get(pos).get("thumbnail");
+            if (clickListener == null || UtilsClass.isEmpty(imagePath) || imagePath.equals("noImage")){
+                roomImageView.setOnClickListener(null);
+                roomImageView.setClickable(false);
+                return;
+            }
+            roomImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onRoomImageClick(pos, imagePath);
                 }
             });
         }
@@ -764,6 +790,17 @@
         void onAddStartClick(int pos);
     }
 
+    /**
+     * Receives the position and thumbnail path of the row whose photo was tapped. Rows with an
+     * empty thumbnail, or one equal to the "noImage" marker, show the placeholder and never report
+     * a tap. Like the other setters this only stores the listener, so rows pick it up when rebound.
+     */
+    public void setRoomImageClickListener(final RoomImageClickListener listener){ this.mRoomImageClickListener = listener; }
+    private RoomImageClickListener mRoomImageClickListener;
+    public interface RoomImageClickListener {
+        void onRoomImageClick(int pos, String imagePath);
+    }
+
 
 
 }
